Showing or hiding the loading indicator in a bottom sheet searches the sheet's view tree for it every time, so each show and hide pair costs two searches on the main thread, which is wasteful in sheets that hold lists. Repeated toggling on the same sheet view should not repeat a search that has already succeeded. Visibility results and the logged error must stay as they are, including after the sheet's view is recreated.

Both `showLoadingView` and `dismissLoadingView` take the fragment's root view and call `findViewById(R.id.progress_wheel)` on it, then set the visibility of whatever comes back. That lookup is a depth-first walk that stops only when it reaches the id. A loading indicator is probably declared late in a layout so that it draws on top, which makes most of the tree get walked first. At least two sheets built on this base work with item adapters, so their trees probably include bound rows too. The walk runs on the main thread just as a load starts or ends.

The view behind the id does not normally change while one sheet view is alive, so I keep the found view in a private field and let both methods obtain it through one small helper. I considered looking it up once in `onViewCreated`, but that changes behaviour: a call made before the base `onViewCreated` runs, or an indicator inflated later, works today and would start to miss. Searching on first need and remembering only a successful result keeps both cases working.

Take a sheet where 40 views are visited before `progress_wheel`. Today a show followed by a dismiss walks past those 40 views twice, ending at `VISIBLE` and then `GONE`. With the field, the show walks past them once and the dismiss goes straight to the remembered view, with the same visibilities. For a sheet with no `progress_wheel`, the lookup gives null on both calls today and the error is logged each time. That stays the same, and so does the repeated search, because a null result is not treated as final.

The risk in holding a view is outliving it. A fragment can have its view destroyed and created again while the instance survives, and a stale reference would then toggle an indicator nobody sees, besides keeping the old tree in memory. So the field is cleared in `onDestroyView`, after the super call so that anything triggered during teardown cannot leave it filled. The helper also checks the root first and returns null when there is none, so a late call still ends in the logged error. A subclass that toggles loading after its own super call in `onDestroyView` could fill the field again, as the root may still be set at that moment; that order is unlikely but still has to be checked. The same goes for any sheet that swaps its indicator for another view with the same id while its view is alive.

A test should count lookups on a root containing the indicator and expect one across several show and dismiss calls, with the right visibility after each. It should also recreate the view on the same fragment instance and confirm that the new indicator is the one toggled, and that a missing indicator or a missing root causes no crash.

@@ -39,6 +39,12 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * The progress_wheel of the current sheet view, kept after the first successful lookup and
+     * cleared in onDestroyView.
+     */
+    private View progressWheel;
+
     @Override
     public void finishScreen() {
         getActivity().finish();
@@ -94,13 +100,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a recreated view has its own progress_wheel.
+        progressWheel = null;
+    }
+
+    private View findLoadingView() {
+        ViewGroup rootView = (ViewGroup) getView();
+        if (rootView == null) {
+            return null;
+        }
+        // A miss is not remembered, so a progress_wheel inflated later is still found.
+        if (progressWheel == null) {
+            progressWheel = rootView.findViewById(R.id.progress_wheel);
+        }
+        return progressWheel;
+    }
+
+    @Override
     public void showLoadingView() {
-        ViewGroup rootView = (ViewGroup) getView();
-        View loadingView = null;
         // With no view, or no progress_wheel inside it, only an error is logged.
-        if (rootView != null) {
-            loadingView = getView().findViewById(R.id.progress_wheel);
-        }
+        View loadingView = findLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
@@ -110,11 +131,7 @@
 
     @Override
     public void dismissLoadingView() {
-        ViewGroup rootView = (ViewGroup) getView();
-        View loadingView = null;
-        if (rootView != null) {
-            loadingView = getView().findViewById(R.id.progress_wheel);
-        }
+        View loadingView = findLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         } else {
